The game does not handle being paused and resumed by the phone. pauseApp does nothing, so when the device interrupts the application, for example with an incoming call, the game timer keeps ticking and the game plays on unseen. When the application is resumed, startApp runs again and shows a fresh loading screen, throwing away the current screen and starting over. A paused game should freeze and carry on from where it stopped. A pause on a menu should leave that menu in place on resume. Shutdown by the system should also stop the game timer.

Today the lifecycle handling only covers the cold start. startApp always builds a new LoadingScreen and makes it current. pauseApp and destroyApp are empty. The game loop is a Timer created in startGame that fires a GameLoopTask every 50 ms after a first delay of 50 ms. Only three things ever stop it: exit, showError, and GameView itself when a game ends, which cancels midlet.timer directly.

Under MIDP the application manager calls pauseApp when it suspends the MIDlet, and it calls startApp again when it resumes it. That second call is the heart of the problem. Nothing stops the timer in pauseApp, so a running game keeps advancing every 50 ms while the player is on a call. The resuming startApp then puts up a new LoadingScreen. That screen assigns a new HighScoreScreen to midlet.highScores, and it probably leads back into the menu. Meanwhile the old timer is still driving the game behind it. The player loses the game and also ends up with a ticking loop nobody can see.

I want startApp to tell the first start apart from a resume. A private started flag, set only after the loading screen has been made current, does this. If the LoadingScreen constructor throws, the flag stays false and a later startApp tries the load again. On a resume, startApp skips the loading screen and hands over to a resume helper instead.

pauseApp should stop the game loop, but only if one is running. So it checks timer != null, stops the timer and sets a gamePaused flag. If the pause happens on the menu or the high score table, the timer is already null and nothing is recorded. The resume then leaves the current screen alone, which is exactly what should happen there. A second pauseApp while already paused sees timer as null and leaves gamePaused true, so a later resume still restarts the game.

Resuming cannot just reschedule the old gameLoop. Once a Timer is cancelled it cannot be used again, and a TimerTask that was already scheduled cannot be scheduled a second time. So a resume needs a new GameLoopTask on a new Timer. That is exactly the three lines in startGame. I move them into a private startTimer helper so that startGame and the resume path build the loop in the same way, with the same 50 ms delay and period. The comment that describes the schedule moves with them. I considered giving GameView a paused flag and letting the timer keep running. But that would leave a thread waking every 50 ms in the background, which is what I want to avoid on a phone. It would also need changes outside this class. The resume helper shows the game again, because the application manager may not restore the screen. It catches exceptions and reports them through showError with its own message, in the same way startGame does, so a failure is not reported as "Error initialising."

Cancelling and clearing the timer already happens twice in this class. I add a private stopTimer helper and use it in pauseApp and destroyApp. showError now calls instance.stopTimer() in place of its own copy of that block. destroyApp now stops the timer and clears gamePaused. This also covers the case where the system destroys the MIDlet without going through exit. exit already cancels the timer before it calls destroyApp(true), so there stopTimer finds null and does nothing. I leave exit as it is. showError also clears gamePaused next to dropping game and gameLoop, so a resume after an error cannot restart a loop on a GameView that has been discarded. The resume helper also checks that game is not null for the same reason.

Example: a game is running, so timer is set and ticking. pauseApp is called, and then startApp. With the present code, ticks keep arriving every 50 ms during the pause. The second startApp shows a new LoadingScreen and replaces highScores, while the old timer still drives the game. With the new code, pauseApp cancels the timer, sets timer to null and sets gamePaused to true. The second startApp sees started is true and gamePaused is true. It schedules a new GameLoopTask with the first tick 50 ms later and makes game current again. Second example: the menu is showing, so timer is null, and a pause and resume happen. Before, the menu was replaced by a loading screen. Now pauseApp records nothing, and startApp returns without touching the display.

Public names stay as they are: timer, game, gameLoop, instance, exit, showError and startGame. The tests cancel CavemanMidlet.instance.timer directly and call startGame, and that keeps working. GameView's own cancel at game end is untouched. The class header comment describes only the cold start and says that only exit and showError stop the timer, so I rewrite it to cover pauseApp, the resuming startApp and destroyApp.

A test should start a game, call pauseApp and check that timer is null. It should then call startApp and check that timer is set again, that gameLoop is a different object from before, and that the current displayable is still the GameView rather than a loading screen. A second test should pause and resume while the menu is current and assert that the menu stays current and that highScores is the same object. A third test should check that destroyApp leaves timer null.

@@ -1,6 +1,7 @@
 /*
- * Runs the application's lifecycle: startApp shows a loading screen, startGame builds or reuses
- * the game view and drives it from a timer, and exit or showError stop that timer. The constructor
+ * Runs the application's lifecycle: the first startApp shows a loading screen, startGame builds or
+ * reuses the game view and drives it from a timer, pauseApp stops a running timer and a later
+ * startApp restarts it on the same game. destroyApp, exit and showError stop the timer. The constructor
  * sets the static instance, and exit and showError read it. Exit clears instance, so neither call
  * can follow it.
  */
@@ -19,21 +20,69 @@
     public HighScoreScreen highScores;
     public Timer timer = null;
     public GameLoopTask gameLoop;
+    // Set once the loading screen is shown, so a resume does not load again.
+    private boolean started = false;
+    // Set when pauseApp stopped a running game loop that a resume must restart.
+    private boolean gamePaused = false;
 
     public CavemanMidlet() {
 	instance = this;
     }
 
     public void startApp() {
+        if(started) {
+            resumeGame();
+            return;
+        }
 	try {
 	    Display.getDisplay(this).setCurrent(new LoadingScreen(this));
+	    started = true;
         } catch (Exception e) {
             showError(e.toString()+"\nError initialising.");
 	}
     }
 
-    public void destroyApp(boolean unconditional){}
-    public void pauseApp() {}
+    public void destroyApp(boolean unconditional) {
+        stopTimer();
+        gamePaused = false;
+    }
+
+    public void pauseApp() {
+        // Only a running game loop is stopped and remembered; other screens need no resume.
+        if(timer != null) {
+            stopTimer();
+            gamePaused = true;
+        }
+    }
+
+    private void resumeGame() {
+        if(!gamePaused || game == null) {
+            return;
+        }
+        try {
+            gamePaused = false;
+            startTimer();
+	    Display.getDisplay(this).setCurrent(game);
+        } catch (Exception e) {
+	  e.printStackTrace();
+            showError(e.toString()+"\nError resuming game");
+        }
+    }
+
+    // Each start or resume schedules a new task on a new Timer, ticking every 50 ms after a
+    // first delay of 50 ms. A cancelled task cannot be scheduled again.
+    private void startTimer() {
+        gameLoop = new GameLoopTask(game);
+        timer = new Timer();
+        timer.schedule(gameLoop, 50, 50);
+    }
+
+    private void stopTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
     
     public static void exit() {
         if(instance.timer != null) {
@@ -54,11 +103,7 @@
             } else {
 		game.setLevel(GameView.selectedLevel);
             }
-            // Each start schedules a new task on a new Timer, ticking every 50 ms after a first
-            // delay of 50 ms.
-            gameLoop = new GameLoopTask(game);
-            timer = new Timer();
-            timer.schedule(gameLoop, 50, 50);
+            startTimer();
 	    Display.getDisplay(this).setCurrent(game);
         } catch (Exception e) {
 	  e.printStackTrace();
@@ -74,10 +119,8 @@
         Display.getDisplay(instance).setCurrent(alert);
         // The timer is stopped and game and gameLoop are dropped, so the next startGame builds a
         // new GameView.
-        if(instance.timer != null) {
-	    instance.timer.cancel();
-	    instance.timer = null;
-        }
+        instance.stopTimer();
+        instance.gamePaused = false;
         instance.game = null;
         instance.gameLoop = null;
     }
